The user query callable can only hand back a full UserEntity once: the mode that maps a row into an entity releases its query at the end of the run, so it cannot back a Room flow. The only mode that keeps its query for re-runs returns just the first column as a String. Anyone who wants to observe the whole current user as it changes has no way to do it. A new mode should map the first row into a UserEntity the same way as today, but keep the query alive for repeated runs and release it when the callable is finalized.

Today call() picks its behaviour with a switch on id. Every id except 0 takes the default branch. It runs the query, returns the first column of the first row as a String, and leaves the query alone. Id 0 falls through the empty case 0 label to code placed after the switch. That code resolves the columns id, full_name, email and phone_number by name, builds a UserEntity from the first row, and releases the query in its finally block. finalize() releases the query only for id 1. That is the id UserDao passes to CoroutinesRoom.createFlow. Id 0 is used for a single run, from UserRepositoryImpl.

The gap comes from where the release sits. The entity mapping is tied to the release, so the only way to get a UserEntity is the single-use path. A flow re-invokes the callable every time the user table changes. The id 0 code would release the query on the first emission and then run a released query on the next. So the flow mode and the entity mapping cannot be combined today, and the only flow available yields a bare String.

I want a new id, 2, that maps the row exactly like id 0 but keeps the query, with finalize() releasing it the way it does for id 1. The fall-through structure makes that awkward. Reaching the entity code from a second case would mean another empty label and a condition inside the shared finally block. That block currently lives outside the switch, which makes the control flow hard to follow. I would rather rewrite call() as a plain dispatcher. Case 0 calls a private readUser(true). Case 2 calls readUser(false). The default case calls a private readFirstString(). Each of those helpers owns its own cursor and its own try/finally.

readUser keeps the id 0 body unchanged: the same getColumnIndexOrThrow calls, the same null checks per column, and the same UserEntity construction. Only two things change. The result is typed as UserEntity instead of Object, and the release in the finally block is guarded by the releaseAfterRun flag. readFirstString is the old default branch moved into a method without change. It still returns null for an empty table or a NULL value, and it still never releases.

I considered a boolean field on the class instead of a new id. But the class already encodes its mode in id, and both finalize() and its callers key on that integer. A separate constructor parameter would break the UserDao and UserRepositoryImpl call sites, or force an overload, for no gain. Choosing the next id keeps the existing three-argument constructor, and both current uses keep compiling and behaving the same.

finalize() needs case 2 to share case 1's release, otherwise the id 2 query would leak. Its comment currently says only id 1 keeps its query. With two ids keeping theirs, that comment would be wrong, so it has to change, along with the header comment and the comment on the release in the finally block.

Edge cases follow directly from the shared body. If the table has no rows, moveToFirst is false and id 2 returns null, just as id 0 does. A flow built on it would emit null until a user is inserted. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. Under id 0 the finally still closes the cursor and releases the query. Under id 2 it closes the cursor but keeps the query, so a later run after a schema-consistent change can still use it, and finalize() remains the only place that releases it. Returning from inside the switch also removes the fall-through, so no id can accidentally reach the entity code.

One caller-visible difference exists. Id 2 used to fall into the default branch and return a String, and now it returns a UserEntity. No caller passes 2 today as far as I know, so nothing depends on the old result. Ids 0, 1 and any other value behave as before.

Take a user table holding one row with id "42", full_name "Test User", email "test@example.com" and a NULL phone_number. Today, with id 2, call() returns the String stored in the row's first column. With id 0 it returns UserEntity("42", "Test User", "test@example.com", null) and releases the query, so a second call fails. After the rewrite, id 2 returns UserEntity("42", "Test User", "test@example.com", null) on every call. The query stays usable across calls and is released only when finalize() runs. Id 0 returns the same entity as before and still releases.

Tests should pin down a few behaviours. Id 2 can be called twice against the same query and returns an equal entity both times. Id 0 still releases after one call. The default id still returns the first-column String and null for an empty table. finalize() releases for ids 1 and 2 but not for 0. A flow built with id 2 should emit a fresh entity after an update to the user row.

@@ -1,8 +1,9 @@
 /*
  * Reads the user table for Room. Id 0 maps the first row to a UserEntity through named columns and
- * releases the query after that one run. Any other id returns the first row's first column as a
+ * releases the query after that one run. Id 2 maps the first row the same way but keeps the query
+ * so that a flow can run it again. Any other id returns the first row's first column as a
  * String and keeps the query so that a flow can run it again. finalize() releases the query only
- * for id 1; other ids defer to Object.finalize.
+ * for ids 1 and 2; other ids defer to Object.finalize.
  */
 package app.database;
 
@@ -30,24 +31,34 @@
 
   @Override
   public final Object call() {
+    // Ids 0 and 2 share one row mapping; they differ only in whether the query survives the run.
     switch (this.id) {
-      default: {
-        Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
-        try {
-          if (cursor.moveToFirst() && !cursor.isNull(0)) {
-            // Returns null when the table has no rows or the value stored is NULL.
-            return cursor.getString(0);
-          }
-          return null;
-        }
-        finally {
-          cursor.close();
-        }
+      case 0:
+        return readUser(true);
+      case 2:
+        return readUser(false);
+      default:
+        return readFirstString();
+    }
+  }
+
+  private String readFirstString() {
+    Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
+    try {
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        // Returns null when the table has no rows or the value stored is NULL.
+        return cursor.getString(0);
       }
-      case 0: 
+      return null;
     }
+    finally {
+      cursor.close();
+    }
+  }
+
+  private UserEntity readUser(boolean releaseAfterRun) {
     Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
-    Object result = null;
+    UserEntity result = null;
     try {
       // Columns are found by name, so their order in the SELECT does not matter.
       // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
@@ -70,17 +81,20 @@
     finally {
       cursor.close();
       // Releasing here makes the id 0 path single-use, since the same query cannot run again
-      // afterwards.
-      this.query.release();
+      // afterwards. Id 2 keeps the query so a flow can rerun it; finalize() releases it then.
+      if (releaseAfterRun) {
+        this.query.release();
+      }
     }
     return result;
   }
 
   @Override
   public final void finalize() throws Throwable {
-    // Only id 1 keeps its query beyond call(), so only id 1 releases it here.
+    // Ids 1 and 2 keep their query beyond call(), so only they release it here.
     switch (this.id) {
       case 1:
+      case 2:
         this.query.release();
         return;
       default:
